The entry banner works out how far it travels only once, the first time that distance is needed, and keeps it for the life of the view. If that happens before the view has a width, the 100dp minimum is used for every later banner, so on a wide screen it appears partway across instead of coming in from the side. A later width or layout direction change is ignored as well. The banner should always travel according to the view's current width and direction, including when the width changes while it is showing or parked.

The fault is in how defaultTransX gets its value. It is a lazy property, so its block runs on first access and the result is stored for as long as the view lives. The block reads width and isLayoutRtl(), and both can change after that first read. A value that depends on the current layout is being treated as a constant.

The worst case is a first access before layout. The view's width is then 0, 0.8 of it is 0, and Math.max falls back to dpToPx(100). The existing comment says this floor applies when the view has no width yet, and for a single early call that is acceptable. The harm comes from keeping it: once stored, the floor also serves every later banner, long after the view has its real width.

An early first access is easy to reach. release writes defaultTransX into the container's translationX, so any release on a view that has not been laid out fixes the distance at the floor. I know that LiveAnimOverlayFragment calls release on this view directly; whether that can happen ahead of the first layout still has to be checked. The comment also says the first access usually comes from the first display, and a display that arrives just after inflation would hit the same problem.

Take a view that ends up 1080px wide at density 3, assuming dpToPx scales by density, so 100dp is 300px. If the first read happens at width 0, the stored distance is 300 where it should be 864. At r = 0.875 the slide should sit at 0.525 of the distance, which is 453.6px. Under the present lines it sits at 157.5px. The banner starts 300px from its resting place, well inside the view, so it seems to fade in partway across.

The fade-out has the same error, because it multiplies the same stored value by r - 1. At r = 0.5 the container is at -150px where -432px is wanted. Nothing crashes and the banner still ends transparent, which makes this easy to overlook, but both movements are clearly shorter than intended.

The opposite error is possible too. If the value is first read at a width of 2340, it is 1872, and it stays 1872 when the view later becomes 1080 wide. At r = 0.875 the container is then 982.8px out, nearly a full view width away, and more of the slide passes out of sight. The sign is stored along with the size, so a direction change after the first read would still bring the banner in from the old side.

The first half of the fix is to make defaultTransX a computed property with a getter. The formula stays the same: 0.8 of the width, the 100dp floor and the RTL sign. Only the moment of evaluation moves, so each read reflects the view as it is. The cost is two multiplications, one Math.max, one dpToPx and one isLayoutRtl per animation frame. Those helpers are probably cheap conversions, so I see no need for a cache that would have to be invalidated.

A getter alone does not cover everything. Translation is written only when an animator ticks or release runs. If release parks the container at width 0 and layout follows, the container stays at 300px until something else writes to it. Similarly, if the width changes between two writes, the pixel offset on screen belongs to the old width. The view therefore has to remember where the container is in terms that do not depend on the width.

That is why I record the position as a share of defaultTransX: 1 for parked at the entry side, 0 for at rest, and -1 for gone on the far side. placeContainer stores the share and applies it as translationX, and release, the slide and the fade-out all go through it. onSizeChanged then places the container again at the stored share when the width has changed. By the time Android calls onSizeChanged the new width is already in place, so the getter gives the right distance there.

I considered resetting the stored distance in onSizeChanged and leaving the three writers alone. That corrects later reads but still leaves a parked or half-finished banner at a stale offset, and it does nothing about direction. Postponing the whole run until the first layout is another option, but it would shift the start of the banner and require handling a release that arrives while the run is pending. Keeping a share leaves the timing alone and handles every phase the same way.

The slide curve has to be expressed in shares as well. The present branches multiply defaultTransX into each term, so I factor it out: 0.05 plus 0.95 times (r - 0.75) times 4 above 0.75, then 0.1 times (r - 0.25) above 0.25, then 0. Both joins still meet, at 0.05 for r = 0.75 and at 0 for r = 0.25. The example in the existing comment also holds: 0.525 of 480 is 252. Moving it into slideInShare leaves the animator listener with a single call and keeps the curve separate from the geometry.

One edge case affects the starting state. Before any release or display, nothing in this class has positioned the container, and the inflated layout may set its own translation. If the share started at 1, the first layout would push the container sideways when today nothing moves it. I keep the share nullable and let onSizeChanged act only once a position has been set. A height-only change is ignored, because the distance depends only on width.

A width change during the slide makes the container jump to the same share of the new distance, and the next frame continues from there. During the resting phase the share is 0, so a resize leaves the banner at zero offset. During fade-out the share lies between 0 and -1 and scales the same way. A direction change with no width change is picked up at the next frame or the next release, which is enough because every new banner is parked again before it moves. For a view whose width and direction never change after the first read, the positions match today's apart from float rounding.

A test should call release on an unmeasured view, lay it out at 1080 wide, and expect a container translation of 864 at density 3, negated in RTL. It should then lay the same view out at 2340 and expect 1872. A second case should check the curve at r = 1, 0.875, 0.75, 0.25 and 0, expecting shares of 1, 0.525, 0.05, 0 and 0. A third should lay out a fresh view without calling release or display and confirm that the container's translation is untouched.

@@ -5,6 +5,9 @@
  * the fade-out, which calls the completion callback. The `animating` flag makes `display` ignore
  * calls while a run is in progress. `release` cancels every animator and the timer, then parks the
  * container off-screen and transparent; it runs before each display and on detach.
+ * The container position is kept as a share of the travel distance, and the distance follows the
+ * current width and layout direction, so a layout pass that comes late or changes the width moves
+ * the container to the matching place.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -53,6 +56,12 @@
      * Set true by `display` and cleared when fade-out ends or `release` runs.
      */
     internal var animating: Boolean = false
+    /**
+     * Where the container was last placed, as a share of `defaultTransX`: 1 is parked on the entry
+     * side, 0 is at rest and -1 is gone on the opposite side. It is null until the container is
+     * placed for the first time, so the position from the layout file is left alone before that.
+     */
+    private var placedShare: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_anim_level_type, this)
@@ -68,13 +77,24 @@
     /**
      * 默认的translation x坐标
      */
-    private val defaultTransX by lazy {
-        // The lazy value is computed once, on first access, usually from `release` inside the
-        // first `display`. If the view has no width yet, width is 0 and the 100dp floor applies.
-        // Example: width 600px gives 480, 100dp at density 2 is 200, so the result is 480, or -480
-        // in RTL.
-        val r = width * 0.8F
-        Math.max(r, dpToPx(100).toFloat()) * (if (isLayoutRtl()) -1F else 1F)
+    private val defaultTransX: Float
+        get() {
+            // Computed on every access, because the width and the layout direction can change
+            // during the life of the view. If the view has no width yet, width is 0 and the 100dp
+            // floor applies until `onSizeChanged` places the container again.
+            // Example: width 600px gives 480, 100dp at density 2 is 200, so the result is 480, or
+            // -480 in RTL.
+            val r = width * 0.8F
+            return Math.max(r, dpToPx(100).toFloat()) * (if (isLayoutRtl()) -1F else 1F)
+        }
+
+    /**
+     * Moves the container to the given share of `defaultTransX` and remembers the share, so that
+     * the same place can be found again after the width changes.
+     */
+    private fun placeContainer(share: Float) {
+        placedShare = share
+        findViewById<ConstraintLayout>(R.id.container).translationX = defaultTransX * share
     }
 
     fun display(data: IMRespUserInfo, completedCallback: () -> Unit) {
@@ -105,8 +125,7 @@
                 addUpdateListener {
                     val r = it.animatedValue as Float
                     findViewById<ConstraintLayout>(R.id.container).alpha = r
-                    findViewById<ConstraintLayout>(R.id.container).translationX =
-                            defaultTransX * (r - 1F)
+                    placeContainer(r - 1F)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // Android also calls `onAnimationEnd` on cancel, so a `release` during
@@ -160,21 +179,22 @@
             interpolator = Injections.decelerate1Interpolator
             addUpdateListener { animation: ValueAnimator ->
                 val r = animation.animatedValue as Float
-                // r falls from 1 to 0. Above 0.75 the banner moves quickly from defaultTransX to
-                // 0.05·defaultTransX. It then creeps to 0 by r=0.25 and stays there, and the
-                // position is continuous at both joins. Example: with defaultTransX 480 and
-                // r=0.875, the position is 24+456·0.5=252.
-                when {
-                    r > 0.75F -> findViewById<ConstraintLayout>(R.id.container).translationX =
-                            defaultTransX * 0.05F + defaultTransX * 0.95F * (r - 0.75F) * 4F
-                    r > 0.25F -> findViewById<ConstraintLayout>(R.id.container).translationX =
-                            defaultTransX * 0.1F * (r - 0.25F)
-                    else -> findViewById<ConstraintLayout>(R.id.container).translationX = 0F
-                }
+                placeContainer(slideInShare(r))
             }
         }
         animSlideIn?.start()
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The travel distance depends on the width only. The container keeps its share of the
+        // distance, whether it is parked, sliding, at rest or fading out.
+        // Example: parked at width 0 it sits at the 100dp floor; once the width is 1080px it moves
+        // to 864, or -864 in RTL.
+        if (w != oldw) {
+            placedShare?.let { placeContainer(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -186,7 +206,7 @@
 
     fun release() {
         animating = false
-        findViewById<ConstraintLayout>(R.id.container).translationX = defaultTransX
+        placeContainer(1F)
         findViewById<ConstraintLayout>(R.id.container).alpha = 0F
         findViewById<TextView>(R.id.info).text = ""
 
@@ -197,6 +217,21 @@
         timeoutTask?.dispose()
         animHighlight?.cancel()
         animSlideIn?.cancel()
+    }
+
+    /**
+     * Share of `defaultTransX` at which the container sits during the slide-in.
+     */
+    private fun slideInShare(r: Float): Float {
+        // r falls from 1 to 0. Above 0.75 the banner moves quickly from the full distance to 0.05
+        // of it. It then creeps to 0 by r=0.25 and stays there, and the position is continuous at
+        // both joins. Example: r=0.875 gives 0.05+0.95·0.5=0.525, which is 252 when defaultTransX
+        // is 480.
+        return when {
+            r > 0.75F -> 0.05F + 0.95F * (r - 0.75F) * 4F
+            r > 0.25F -> 0.1F * (r - 0.25F)
+            else -> 0F
+        }
     }
 
     /**
